The telephone follow-up screen reports commit failures poorly. If it is opened without a repair id, it still posts the form with an empty id and leaves the server to reject it. If the server answers without a Message, the user sees a blank toast. On a failure that blank toast says nothing at all, and on success it is a pointless empty popup. A null reply is not handled by the reply code's own catch. The commit should refuse to send a form that has no repair id, and every failure path should show a readable failure text. Successful commits should behave as they do today.

Today the commit button runs formValidation and then commitData. formValidation only checks the three radio-group codes. initGetIntent leaves RepairServiceId null when the extra fails MyUtils.checkStrNotNull, and its own comment says commitData sends that null as it is. So a screen opened without the extra lets the user fill in the whole form and then posts a record that cannot be matched to any repair. Whatever the server says back is the only feedback.

The reply handler parses the string, reads Code with optInt and Message with optString, and always shows a toast with the message. optString returns an empty string when Message is missing. A reply of {"Code":0} therefore shows an empty toast and leaves the user on the form with no idea what happened. A reply of {"Code":1,"Message":""} shows the same blank toast and then finishes with RESULT_OK. The second case is only cosmetic. The first is a real gap, because a failure goes unreported.

A null reply is the third weak spot. new JSONObject(null) throws NullPointerException, not JSONException, so the catch block in the reply action does not see it. What happens next depends on how RxJava treats an exception thrown out of an onNext action. Probably it lands in the error action, but the handler should not rely on that. An empty string already fails as a JSONException and gets the failure text. I want null and empty to be handled explicitly before parsing.

The generic failure toast is already written out twice, in the catch block and in the error action, and it is needed in more places now. I am adding a small private method that shows getString(R.string.submit_failed). Every path that uses it then produces exactly the same text and the same toast length as today's two copies. I reuse that existing string rather than inventing a new one, because no resource file is part of this change. For a missing repair id, "submit failed" is also an honest message: the commit is refused.

For the missing id I considered closing the screen straight away in onCreate. That would change what opening the activity does, and it would throw away nothing useful, but it is a bigger behavioural step than the problem needs. Putting the check first in formValidation fits the existing pattern. The button already runs validation, shows one toast for the first problem found, and posts nothing. The check uses MyUtils.checkStrNotNull, the same test initGetIntent applies, so both places agree on what counts as a usable id. Callers that pass the extra, such as the test that puts "1" under REPAIRSERVICEID, pass this check unchanged and then meet the same radio-group checks as before.

In the reply handler the order of work changes slightly. The toast is no longer shown before branching on Code. On success, the message is shown only if it is non-empty, and then setResult(RESULT_OK) and finish run exactly as now. On failure, a non-empty server message is shown as today. An empty one falls back to the generic failure text. The existing comment about Message being shown in either case becomes false, so I rewrite it to describe the new rule and keep the part about optInt giving 0 for a missing Code.

Worked examples. The extra is absent and all three groups are answered: today a post goes out with a null id; afterwards the failure toast appears and nothing is posted. Reply {"Code":0}: today a blank toast; afterwards the failure text. Reply {"Code":1,"Message":"ok"}: today and afterwards the same, the toast "ok" followed by RESULT_OK and finish. Reply null: today a NullPointerException escapes the parse; afterwards the failure text, shown by the guard before parsing.

Edge cases. I expect MyUtils.checkStrNotNull to treat an empty string as not usable, since initGetIntent relies on it for the same purpose, but that still has to be checked. If it accepted "", a {"Code":0,"Message":""} reply would show a blank toast as before. A message that is only whitespace is still shown as it comes, because the server chose to send it. The mapping of solveTheProblemInt to IsSolveProblem is untouched, and its comment about validation ensuring 1 or 2 stays true, because the id check only adds a way to refuse.

Two comments describe validation and must follow it. The one in the commit click handler says the form is posted only when the three groups are answered; it now also needs the repair id. The one in initGetIntent says commitData sends the null id; it now says formValidation refuses the commit. The opening comment in formValidation says only the first unanswered group is reported. It becomes "the first failure", with the id checked first.

A test should pin down three things. Starting the activity without REPAIRSERVICEID and answering every group must not reach BaoXiuNet.postEditRepairView, and must show the failure text. Starting it with "1" must still reach the radio-group toasts in the old order. With a stubbed reply, {"Code":0} must toast the failure text rather than an empty string, and {"Code":1} must still end with RESULT_OK.

@@ -221,7 +221,8 @@
     }
 
     private void initGetIntent() {
-        // If the check fails, RepairServiceId stays null, and commitData still sends it as it is.
+        // If the check fails, RepairServiceId stays null, and formValidation refuses to commit,
+        // so no request is sent without a repair id.
         if(MyUtils.checkStrNotNull(getIntent().getStringExtra(REPAIRSERVICEID))) {
             RepairServiceId = getIntent().getStringExtra(REPAIRSERVICEID);
         }
@@ -239,8 +240,8 @@
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The form is posted only when all three radio groups are answered; otherwise
-                // formValidation shows a toast and nothing is sent.
+                // The form is posted only when the repair id is known and all three radio groups
+                // are answered; otherwise formValidation shows a toast and nothing is sent.
                 if(formValidation()) {
                     commitData();
                 }
@@ -359,6 +360,13 @@
         timepicerdialog.show();
     }
 
+    /**
+     * Shows the generic failure text; used whenever the reply or the request gives nothing better.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(TelephoneReturnVisit.this, getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
+    }
+
     private void commitData() {
         // The request is built inside this callback so it runs on the io scheduler set below,
         // while the reply handler runs on the main thread, where toasts and finish are allowed.
@@ -386,22 +394,35 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A null or empty reply carries nothing to parse; new JSONObject(null) would throw
+                // NullPointerException, which the catch below does not handle.
+                if(!MyUtils.checkStrNotNull(s)) {
+                    showSubmitFailed();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // optInt gives 0 when Code is missing, which is treated as failure. The
-                    // server's Message is shown in either case.
+                    // server's Message is shown when it has text; a failure without one falls
+                    // back to the generic failure text instead of a blank toast.
                     int code = object.optInt("Code");
                     String message = object.optString("Message");
-                    Toast.makeText(TelephoneReturnVisit.this, message, Toast.LENGTH_SHORT).show();
                     if(code == 1) {
+                        if(MyUtils.checkStrNotNull(message)) {
+                            Toast.makeText(TelephoneReturnVisit.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         setResult(RESULT_OK);
                         finish();
+                    } else if(MyUtils.checkStrNotNull(message)) {
+                        Toast.makeText(TelephoneReturnVisit.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not a JSON object ends up here and shows the generic failure
                     // text.
-                    Toast.makeText(TelephoneReturnVisit.this, getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
+                    showSubmitFailed();
                 }
             }
         }, new Action1<Throwable>() {
@@ -409,7 +430,7 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 // Any exception thrown while posting arrives here and gets the same failure toast.
-                Toast.makeText(TelephoneReturnVisit.this, getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
+                showSubmitFailed();
             }
         });
     }
@@ -419,10 +440,13 @@
      * @return
      */
     private boolean formValidation() {
-        // Checks run in order, and only the first unanswered group is reported. The time fields
-        // and the remark are not checked.
+        // Checks run in order, starting with the repair id, and only the first failure is
+        // reported. The time fields and the remark are not checked.
         boolean flag = false;
-        if(solveTheProblemInt == 0) {
+        if(!MyUtils.checkStrNotNull(RepairServiceId)) {
+            // Without the repair id the record cannot be matched, so nothing is posted.
+            showSubmitFailed();
+        } else if(solveTheProblemInt == 0) {
             Toast.makeText(TelephoneReturnVisit.this, getString(R.string.pelase_input) + getString(R.string.whether_solved_problem), Toast.LENGTH_SHORT).show();
         } else if(jiShiXingInt == 0) {
             Toast.makeText(TelephoneReturnVisit.this, getString(R.string.pelase_input) + getString(R.string.whether_timeliness_satisfied), Toast.LENGTH_SHORT).show();
